In the passenger edit form, the only way to control whether fields can be edited is a single "change" entry in the enable settings, and it locks or unlocks every field at once. There is no way to keep one field, such as the delegate date, read-only while the rest stay editable. Also, that setting only takes effect when a record is flushed in, so a form built while locked briefly shows editable fields. Callers should be able to lock individual fields by their label, and the first build should already reflect the enable settings.

Today flush works out one enabled flag per item, but the expression only ever reads enableMap.get("change"). Whatever the item's label is, every item gets the same answer: the "change" value if present, otherwise true. The map is keyed by strings and flush already walks items by their label, so the label is the natural key for a per-item setting. The data structure allows it. The lookup just never asks.

The second weakness is in initInfor. The creat calls there all pass a literal true as their last argument, which is probably the enabled flag. The view-building loop never looks at enableMap at all. Until flush runs, a form whose caller set "change" to false shows every field as editable. In the edit activity the creater is injected into a helper, and flush probably comes after the first emission. The gap is real even if it is short.

My plan is one small private lookup that both places share. Given a label, it returns a nullable Boolean. If enableMap is null, the answer is null. If the map has an entry for the label, that entry wins. Otherwise the "change" entry applies. If neither exists, the answer is null. Returning null for "no setting" rather than a default matters because the two callers need different defaults. flush has always fallen back to true. In initInfor, the right fallback is "leave the bean as the helper made it", and I don't want to rely on a getter for the bean's current enabled state that I haven't confirmed exists.

In flush, the isEnable line becomes a call to the lookup with a fallback of true. isEnable feeds both the demand-house branch, which calls setEnable directly, and the shared ItemHelperUtils call for the other items. So both kinds of item pick up per-label settings without touching the branch logic. mustMap is already read per label and stays as it is.

In initInfor, I call the lookup inside the loop before the bean goes into ItemViewCreater.configInfor, and call bean.setEnable only when it returns a value. setEnable is already used on the same bean type in flush, so nothing new is needed. Setting it before the view is built is what makes the first emission show the locked state. Setting it afterwards would depend on whether the view rereads its bean.

I also want the "change" literal under a named constant. It now appears in the lookup and is mentioned in comments, and a constant makes clear that it is the all-items key. Its value stays exactly "change", so any caller that puts that key today behaves as before. The flush comment about a single "change" key and the file header become inaccurate, so both need to describe the label-first, all-items-second order.

I also considered adding a separate map or setter for per-item locks. That would need a change to the base class and to callers, and it would duplicate what enableMap already expresses. Another option was to add required handling to initInfor as well. But mustMap is not part of this need, and applying it at build time would override the helper's per-field required defaults for callers that leave mustMap null. So I leave required alone.

Two examples. With enableMap holding "change" → true and the delegate-date label → false, flush today gives isEnable true for every item, including delegate date. With the lookup, delegate date gets false and every other label still gets true from "change". With enableMap holding only "change" → false and initInfor subscribed before any flush, today the built views keep the helper's true. Under the new lines each bean is set to false before its view is created, which matches what flush would later set anyway.

Edge cases: a null enableMap gives null from the lookup. flush then uses true, as now, and initInfor leaves the beans untouched, also as now. An entry mapped to a null value behaves like a missing one, which matches how the current ternary treats a null value. A label that happens to equal "change" would be ambiguous, but the labels are display strings from resources and that seems very unlikely. The demand-house item is keyed by its label like the others, so it can be locked individually too.

A test should build the creater, subscribe to initInfor with "change" set to false, and check that every bean is disabled on the first emission. Then it should set a single label to false with "change" true, flush a record, and check that only that label's bean is disabled. A third case should confirm that with no enableMap everything is still enabled after flush, exactly as before.

@@ -6,7 +6,9 @@
  * bean into an ItemView. Each view goes into the inherited items map, keyed by its left label
  * text. flush later stores a record and looks up each label named in the
  * public_house_passenger_modify string array. It rewrites that item's bean with the record value,
- * a required flag and an enabled flag. flush throws if a label has no view, so initInfor must have
+ * a required flag and an enabled flag. The enabled flag comes from enableMap, by the item's label
+ * or else by the key that covers all items; initInfor applies the same setting when it builds the
+ * views. flush throws if a label has no view, so initInfor must have
  * emitted first. Clicks and text changes are passed on to the listeners held by the base class.
  */
 package com.braretix.fangyou.agent.publichouse.utils.house;
@@ -51,6 +53,12 @@
      * 表单数据
      */
     private PublicPassengerInforBean houseInfor;
+
+    /**
+     * Key in enableMap that enables or disables every item at once. An entry keyed by an item's
+     * label takes precedence over it for that item.
+     */
+    private static final String KEY_ENABLE_ALL = "change";
 
     public PublicHousePassengerModifyCreater(Context mContext) {
         super(mContext);
@@ -100,6 +108,11 @@
                         // views instead of adding to them.
                         items.clear();
                         for (HouseItemInforBean bean : houseItemInforBeans) {
+                            // An enabled setting from enableMap, by label or for all items, is
+                            // applied before the view is built, so a locked item shows locked from
+                            // the first emission. Without a setting the helper's flag stays.
+                            Boolean itemEnable = findItemEnable(bean.getTextLeft());
+                            if (itemEnable != null) bean.setEnable(itemEnable);
                             ItemView itemView = new ItemViewCreater(bean.getItemType())
                                     .configInfor(bean)
                                     .setOnClickLictener(PublicHousePassengerModifyCreater.this)
@@ -157,9 +170,11 @@
             // An item is required only if mustMap has a true entry for its label. A null map or a
             // missing entry means not required.
             boolean isMust = mustMap != null && mustMap.get(name) != null ? mustMap.get(name) : false;
-            // A single "change" key in enableMap enables or disables every item at once. A null
-            // map or a missing key leaves items enabled.
-            boolean isEnable = enableMap != null && enableMap.get("change") != null ? enableMap.get("change") : true;
+            // enableMap can lock or unlock this item by its label; failing that, the single
+            // "change" key applies to every item. A null map or no matching key leaves the item
+            // enabled.
+            Boolean itemEnable = findItemEnable(name);
+            boolean isEnable = itemEnable != null ? itemEnable : true;
 
             Object value = null;
             // Each label is matched against its string resource to pick the record field. A label
@@ -218,6 +233,18 @@
         }
     }
 
+    /**
+     * Looks up whether the item with the given label may be edited. An entry keyed by the label
+     * itself wins; otherwise the "change" key that covers all items applies. Returns null when
+     * enableMap is null or holds neither, so each caller can keep its own default.
+     */
+    private Boolean findItemEnable(String name) {
+        if (enableMap == null) return null;
+        Boolean itemEnable = enableMap.get(name);
+        if (itemEnable != null) return itemEnable;
+        return enableMap.get(KEY_ENABLE_ALL);
+    }
+
     @Override
     public void onCreaterItemClick(ItemView view, HouseItemInforBean inforBean) {
         // Forwards the click only if a listener was set on the base class; otherwise the click is
